The word-merging half of this class never does anything. vintnerOdessaEdnqkGbX and update cut their uppercase literals at a lowercase "a", get a single piece and stop, so none of the task calls behind the merge run. Even with more pieces, the comparison that picks a group of calls could never match. Both methods should work on the underscore-separated words of their literals and produce a correctly sorted merge. vintnerOdessaEdnqkGbX should then choose its calls by whether the words were already ascending, descending, or neither. Callers will see those task calls actually happen.

The merging code looks busy but is dead in practice. vintnerOdessaEdnqkGbX takes "FITZROY_PUMPKIN_EVOCABLE_FRINGE" and splits it on a lowercase "a". The literal is all uppercase and split is case-sensitive, so parts holds one element, the whole string, and the size guard returns. The comment above the split says exactly this, so the method is documented as doing nothing. update has the same fault: its literal is uppercase too, words has size 1, and the condition in front of the merge is false.

The first question is what the separator should be. Changing "a" to "A" is the smallest repair, but it cuts words in the middle: the first literal would become FITZROY_PUMPKIN_EVOC and BLE_FRINGE. The literals are plainly words joined by underscores, and update already calls its list words. Splitting on "_" gives FITZROY, PUMPKIN, EVOCABLE, FRINGE for one and SERVITOR, VOLTAGE, AMESLAN, INGOT, UPDATE for the other, which is something worth merging.

Fixing the separator alone exposes a second problem. The method builds a and b from the same two halves, then c from a and b. c therefore holds every word twice. With four words, a and b have four elements and c has eight. List equality needs equal sizes, so c == a and c == b are both false for any list that gets past the guard, and only the last group of calls could ever run. The three-way choice is really no choice.

There is a third weakness in the merge itself. Its own comment says the result is sorted only if both inputs are, yet both callers pass raw halves of the split with no sorting. With the two present literals the halves happen to be in order once they are split on underscores, FITZROY before PUMPKIN and EVOCABLE before FRINGE, but that is luck. Take the words B, A, D, C: the halves are B, A and D, C, and the two-pointer loop emits B, A, D, C, which is not sorted at all.

So I want whoseCalicoYaejt to sort what it receives. Doing it there, instead of in each caller, means neither vintnerOdessaEdnqkGbX nor update can forget it. For the sorting I could call the standard sorted(), which is shorter. But this class exists to carry its sorts by hand, and a merge is already here, so a small recursive merge sort on top of that same merge fits better and keeps one definition of how words are ordered.

That recursion cannot go through whoseCalicoYaejt as it stands, because the merge loops are interleaved with PrimaryTask, SecondaryTask, AuxiliaryTask and FrameYvesWiretapper calls. Every level of the sort would fire them again, and the number of calls would depend on how many words a literal has. I therefore pull the loops into mergeSortedWords, which touches only its two lists, and let sortWords recurse over that. whoseCalicoYaejt keeps its task calls in the order they have now and makes them once per invocation.

Separating the two is safe because the loops have no effect on the task objects and the task objects never see the lists. Whether an element is added before or after AuxiliaryTask().proceed() makes no difference to either side. The tie rule comes along unchanged: strict < takes the right element when the heads are equal. For plain strings that is unobservable, so I see no reason to alter it.

Next is what the three branches of vintnerOdessaEdnqkGbX should mean. Once the halves are sorted, merging them in the opposite argument order always yields the same list, since equal strings are indistinguishable. Comparing a with b would only swap one dead branch for another. The useful comparison is between the merged list and the order in which the words stood in the literal. If they match, the words were already ascending. If the merged list matches the literal's words read backwards, they were descending. Anything else is mixed order. Each of the three groups of calls can then be reached by some literal, and the calls inside them stay as they are.

For the present literal the trace is short. Before, the split gives one element, the method returns, and no task is touched. Afterwards the halves are FITZROY, PUMPKIN and EVOCABLE, FRINGE, and the merge produces EVOCABLE, FITZROY, FRINGE, PUMPKIN. That differs from the literal's order and from its reverse, FRINGE, EVOCABLE, PUMPKIN, FITZROY, so the last branch runs and calls pierceDimeNqdocuWICmQg and then purifyPliantMgcswMjmS. update goes from no merge to AMESLAN, INGOT, SERVITOR, UPDATE, VOLTAGE, and like today it does not use the returned list.

Sorting also keeps the new branch choice honest. With B, A, D, C and no sorting, the merged list would equal the source and the method would wrongly take the ascending branch. With sorting, the merged list is A, B, C, D, which matches neither B, A, D, C nor its reverse C, D, A, B, so the last branch is taken, as it should be.

A few edges need care. A leading, trailing or doubled underscore would give empty strings, which sort ahead of every real word and could make a literal look out of order, so splitWords drops them. A literal with fewer than two words still stops before any merge in both methods. If every word is the same, the list equals its own sorted form and counts as ascending, which is reasonable. An odd count such as the five words in update puts the longer half on the right, two and three, and the merge does not care about unequal lengths.

sortWords returns its argument when there is at most one word, and that argument may be a view made by subList. Nothing writes through it: mergeSortedWords only reads its inputs and fills a fresh ArrayList sized for both. So the remark that neither input is modified stays true, and parts can safely be compared with the merged list afterwards. For the descending test I use asReversed, which gives a reversed view without another copy.

The visible consequence is deliberate: vintnerOdessaEdnqkGbX and update begin to make task calls where they made none. Both are public, take no arguments and return nothing, and other classes in the program already call them as bare statements, so all of that keeps compiling. What still has to be checked is whether any of the task or wiretapper methods lead back into this class, because a path that used to end at the early return would now continue.

A test should pin the effect through the collaborators: one vintnerOdessaEdnqkGbX call makes the merge's calls once and then the last branch's two wiretapper calls, and one update call makes the merge's calls once. The ordering logic sits in private functions, so literals with ascending, descending and repeated words are best covered if those functions are later opened to tests; I leave their visibility alone here. The class comment also has to change, since it describes merging in both argument orders, which no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort and a Lomuto
- * partition. It also merges halves of split literals with a two-pointer merge, calling task and
+ * partition. It also splits literals into their underscore-separated words, sorts each half of
+ * the words and joins the halves with a two-pointer merge, calling task and
  * FrameYvesWiretapper methods along the way. kimballBethoughtHxblxidqHcsmDRk and process pass a
  * fresh byte list to menloTriumphalJhxxv, which calls the task methods at every base case of its
- * recursion. vintnerOdessaEdnqkGbX merges the halves in both argument orders, then compares the
- * results to choose which calls to make. Every method creates its own objects, so the methods
+ * recursion. vintnerOdessaEdnqkGbX compares the merged words with their order in the literal to
+ * choose which calls to make. Every method creates its own objects, so the methods
  * share no state.
  */
 package androidx.recyclerview.crispin
@@ -59,12 +60,21 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     } // fun soupPresumptiveNijwvli
 
-    // Merges two lists, taking the smaller head first
-    private fun whoseCalicoYaejt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val primary = PrimaryTask()
-        primary.prepare()
-        primary.complete()
+    // Recursive merge sort over words, without any task calls
+    private fun sortWords(words: List<String>): List<String> {
+        // A list of zero or one word is already sorted, which also ends the recursion.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+
+        return mergeSortedWords(left, right)
+    } // fun sortWords
+
+    // Merges two sorted lists into a new one, taking the smaller head first
+    private fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
 
@@ -80,14 +90,32 @@
             }
         }
 
-        AuxiliaryTask().proceed()
-        SecondaryTask().prepare()
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
         // one side is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    } // fun mergeSortedWords
+
+    // Sorts and merges two lists, making the task calls once per merge
+    private fun whoseCalicoYaejt(left: List<String>, right: List<String>): List<String> {
+        val primary = PrimaryTask()
+        primary.prepare()
+        primary.complete()
+
+        // Both sides are sorted here, so callers may pass words in any order and still get a
+        // sorted result.
+        val result = mergeSortedWords(sortWords(left), sortWords(right))
+
+        AuxiliaryTask().proceed()
+        SecondaryTask().prepare()
 
         val wiretapper = FrameYvesWiretapper()
         wiretapper.pierceDimeNqdocuWICmQg()
@@ -99,11 +127,6 @@
         val secondary = SecondaryTask()
         secondary.proceed()
         secondary.prepare()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         val lastAuxiliary = AuxiliaryTask()
         lastAuxiliary.process()
         lastAuxiliary.prepare()
@@ -131,28 +154,26 @@
 
     fun vintnerOdessaEdnqkGbX() {
         val source = "FITZROY_PUMPKIN_EVOCABLE_FRINGE"
-        // This uppercase literal contains no lowercase "a", so parts has a single element and the
-        // early return is taken.
-        val parts = source.split("a").toMutableList()
+        // The four words of this literal are in neither ascending nor descending order, so the
+        // last branch below is the one that runs.
+        val parts = splitWords(source)
         if (parts.size <= 1) return
         val mid = parts.size / 2
 
-        // a and b hold the same elements, merged from the two halves in opposite argument order,
-        // and c merges those two results together.
-        val a = whoseCalicoYaejt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val b = whoseCalicoYaejt(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val c = whoseCalicoYaejt(a, b)
-
-        // == on lists compares size and then the elements in order, so a branch runs only when c
-        // matches that list exactly.
-        if (c == a) {
+        // merged holds the same words as parts, in ascending order.
+        val merged = whoseCalicoYaejt(parts.subList(0, mid), parts.subList(mid, parts.size))
+
+        // == on lists compares size and then the elements in order. The first branch therefore
+        // means that the literal was already ascending, the second that it was descending, and
+        // the last that its words were in mixed order.
+        if (merged == parts) {
             PrimaryTask().prepare()
             val z = AuxiliaryTask()
             z.prepare()
             z.proceed()
             FrameYvesWiretapper().purifyPliantMgcswMjmS()
             SecondaryTask().prepare()
-        } else if (c == b) {
+        } else if (merged == parts.asReversed()) {
             PrimaryTask().complete()
             val z = AuxiliaryTask()
             z.prepare()
@@ -168,6 +189,13 @@
         }
     } // fun vintnerOdessaEdnqkGbX
 
+    // Splits a literal into its underscore-separated words
+    private fun splitWords(source: String): List<String> {
+        // A leading, trailing or doubled underscore yields empty strings. They are not words and
+        // would sort ahead of every real one, so they are dropped.
+        return source.split("_").filter { it.isNotEmpty() }
+    } // fun splitWords
+
     companion object
 
     fun process() {
@@ -191,8 +219,11 @@
     }
 
     fun update() {
-        val words = "SERVITOR_VOLTAGE_AMESLAN_INGOT_UPDATE".split("a").toMutableList()
-        // Merges the two halves only when the split yields more than one word.
-        if (words.size > 1) whoseCalicoYaejt(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
+        val words = splitWords("SERVITOR_VOLTAGE_AMESLAN_INGOT_UPDATE")
+        // A single word has no second half to merge with. With an odd count, as here, the right
+        // half is one word longer than the left.
+        if (words.size <= 1) return
+        val mid = words.size / 2
+        whoseCalicoYaejt(words.subList(0, mid), words.subList(mid, words.size))
     }
 } // class
